The protocol bottom sheet goes quiet whenever something does not line up. A missing title or URL, absent arguments, a parent that is not told about the dismissal, or a sheet that cannot be set up all leave nothing in the log, so a blank page or a next sheet that never opens has to be traced with a debugger. We want the sheet to leave a readable trail in the Android log, covering its normal steps and each case where it skips work. What the sheet shows and how it behaves must stay as it is.

The sheet does its work through a chain of conditions, and almost every one of them has only a positive branch. If the dialog is there, it is stretched; if the view is there, setup is posted; if arguments are there, the title and page are filled in; if the parent fragment is an OnDismissListener, it is told about the dismissal. When a condition fails, the code simply moves on. That is reasonable at runtime, but it leaves nothing behind to explain what the user sees.

The dismissal is the case I care about most. The comment in onDismiss says the forwarded call opens the next forced protocol on the phone-input screen. If the sheet is shown in such a way that getParentFragment returns null, or the parent does not implement the interface, the sheet closes and the chain stops. From the outside that looks the same as a listener that was called and decided to do nothing. One line on each side of the instanceof check separates the two.

The listener is optional by design, since the code tests for it instead of casting blindly. So I log the missing listener at info level and not as a warning. The message carries the class name of the parent, or the word null, because those two answers point to different mistakes in the opener. The line for the successful case comes before the forwarded call, so it is still written if the listener itself throws.

The arguments are the second weak spot. Today a bundle without "url" gives a null string that goes straight into LaunchWebParams.Builder, and a bundle without "title" gives a null passed to setText. Whatever the builder does with a null address, the cause lies in the opener and should be named at the point where the value is read. I put both checks before the builder is constructed, so the warning precedes any failure there. The null is still passed on exactly as now.

A whole missing bundle is a different case from a missing key. Then the entire block is skipped, and neither title nor page is set by onStart. An else branch on the arguments check says so. I treat all of these as warnings, because a protocol sheet without a page serves no purpose and I can think of no legitimate opener that wants one.

For a usable address I want to log which page is being shown, but not the whole string. Query strings can be long and vary from user to user, and they rarely help to tell one protocol page from another. The helper cuts at the first question mark and leaves a marker in its place. For "terms.html?lang=en" the present lines record nothing; the new ones write "showing page terms.html?...". An address with no question mark is written in full. The value handed to the web fragment is not touched.

onStart also runs again after a stop and start, and the page is then kept if the container already holds a fragment. I log both outcomes. When someone asks why a changed URL did not show up after returning to the screen, the line about the page already being attached is the answer. The attached line comes after commitNowAllowingStateLoss returns, so it is not a promise made too early.

setupBottomSheet has the most awkward gap. If the layout params carry a behavior that is not a BottomSheetBehavior, the callback is not registered, yet the code continues and calls setPeekHeight on the field. On a first run that field is probably still null, so the result is a null pointer exception in a posted runnable, whose stack trace does not say what was found instead. I log an error there with the class of the behavior found and the class held by the field. I deliberately do not add a guard: that would change what happens, and this work is about visibility only.

The peek height is worth one debug line because it is derived from the display. On a 2000-pixel display the present code sets 1500 and says nothing; afterwards it still sets 1500 and writes "peek height 1500 of 2000 pixels". The activity check can also fail, since setup is posted and the fragment may be detached in between. Then the peek height is left unchanged and a warning says so. I avoid the word default in that message, because an earlier start may already have set a value. A view whose parent is not a View gets its own warning, as nothing at all is configured in that case.

The sheet callback needs care over volume. onStateChanged fires on transitions, so one line per call is fine and shows a drag followed by the snap back to collapsed. onSlide fires continuously while the sheet moves, so I leave it empty. The state arrives as an int, which is hard to read in a log, so a small switch turns it into a word. An unexpected number, 42 for instance, comes out as "unknown(42)" and is not swallowed.

The close button gets a line too, written before dismiss is called. It includes isStateSaved, because dismissing after the state has been saved is the classic way for a dialog fragment to throw, and the flag settles that question at once. It also tells a dismissal started by the user apart from one that arrives from elsewhere, since only the former has the close line ahead of the dismissed line.

I use android.util.Log directly with one private tag. The program may have a logging wrapper of its own, but I would have to check that, and the platform class is certain to be available. The tag is short and fixed, so filtering on it gives the whole life of a sheet in order. Normal steps go out at debug level, which keeps them easy to filter from the warnings.

An alternative would be to throw when an argument is absent, which would make a broken opener obvious. I reject it because it turns a poor screen into a crash, and callers that pass incomplete bundles today would get something different. InputPhoneFragment creates the sheet with the no-argument constructor, and that keeps working unchanged, as do the public fields. All the helpers are private and static, and none of them alters fragment state.

A test should pin down behaviour first and messages second. With a parent that implements OnDismissListener, the dismissal must still arrive exactly once; with one that does not, nothing is called and the info line appears. A bundle lacking "url" should yield the warning before the builder runs. For the address text, three inputs are enough: one without a query, one with, and one that begins with the question mark, which gives "?..." alone. Exact wording beyond that should probably not be asserted, so messages can be improved freely.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public class ProtocolBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "ProtocolBottomSheet";
+
     public TextView titleView;
 
     /**
@@ -44,6 +48,7 @@
     public BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            Log.d(TAG, "sheet state changed to " + stateName(newState));
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
@@ -68,7 +73,12 @@
         // The dismissal is forwarded to the parent fragment, which for the phone-input screen
         // opens the next forced protocol.
         if (fragment instanceof OnDismissListener) {
+            Log.d(TAG, "dismissed, notifying " + className(fragment));
             ((OnDismissListener) fragment).onDismiss(dialog);
+        } else {
+            // The listener is optional, but without it the opener cannot show a following sheet.
+            Log.i(TAG, "dismissed, nobody notified: parent fragment is " + className(fragment)
+                    + ", which is no OnDismissListener");
         }
     }
 
@@ -86,6 +96,8 @@
             // The sheet container is stretched to full height so the embedded page has room below
             // the header.
             bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            Log.w(TAG, "no dialog on start, sheet height not stretched");
         }
 
         final View view = getView();
@@ -93,14 +105,24 @@
             // Posted so the view is attached to its sheet parent, whose layout params carry the
             // BottomSheetBehavior, before setupBottomSheet reads them.
             view.post(() -> setupBottomSheet(view));
+        } else {
+            Log.w(TAG, "no view on start, sheet setup skipped");
         }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             String title = arguments.getString("title");
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "argument \"title\" is missing or empty");
+            }
             titleView.setText(title);
 
             String url = arguments.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "argument \"url\" is missing or empty, there is no page to show");
+            } else {
+                Log.d(TAG, "showing page " + withoutQuery(url));
+            }
             LaunchWebParams.Builder builder = new LaunchWebParams.Builder(url, title);
             builder.setShowMenu(false);
             builder.setShowShare(false);
@@ -112,11 +134,17 @@
                 FinanceWebFragment fragment = FinanceWebFragment.newInstance(params);
                 transaction.add(R.id.mtf_protocol_container, fragment);
                 transaction.commitNowAllowingStateLoss();
-            }
+                Log.d(TAG, "web fragment attached");
+            } else {
+                Log.d(TAG, "web fragment already attached, keeping it");
+            }
+        } else {
+            Log.w(TAG, "no arguments, title and page not set");
         }
     }
 
     private void onCloseClick(View v) {
+        Log.d(TAG, "close clicked, state saved: " + isStateSaved());
         dismiss();
     }
 
@@ -129,6 +157,10 @@
             if (behavior instanceof BottomSheetBehavior) {
                 this.behavior = (BottomSheetBehavior) behavior;
                 this.behavior.setBottomSheetCallback(sheetCallback);
+            } else {
+                // The peek height below relies on the field, so record what it holds as well.
+                Log.e(TAG, "expected a BottomSheetBehavior but found " + className(behavior)
+                        + ", current field is " + className(this.behavior));
             }
 
             if (getActivity() != null && getActivity().getWindowManager() != null && getActivity().getWindowManager().getDefaultDisplay() != null) {
@@ -139,10 +171,53 @@
                 // display gives a 1500-pixel peek.
                 heightPixels = (int) (heightPixels * 0.75);
                 this.behavior.setPeekHeight(heightPixels);
+                Log.d(TAG, "peek height " + heightPixels + " of " + metrics.heightPixels + " pixels");
+            } else {
+                Log.w(TAG, "no activity or display, peek height left unchanged");
             }
             // Transparency shows the layout's own background shape instead of the default sheet
             // background.
             dialogView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        } else {
+            Log.w(TAG, "sheet not set up, parent of the view is " + className(parent));
+        }
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state, for log messages only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Class name of the object, or "null", for log messages only.
+     */
+    private static String className(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Shortens a URL for log messages: everything after the first question mark is replaced by
+     * dots, since the query can be long and does not help to tell the protocol pages apart.
+     */
+    private static String withoutQuery(@NonNull String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 }
